A buffer for a canvas that currently has no width or no height cannot be built. Construction fails with an IllegalArgumentException from the image classes, passed on through the error wrapper, and rebuilding the image at such a size fails with the bare exception. An empty area is a normal passing state for an AWT component, not a mistake by the caller. A buffer of zero width or height should construct and rebuild without error, and drawing it should paint nothing, including any picture it held before. Buffers with a real area must look and behave as they do now.

The buffer's job is to put a BufferedImage around the pixels array, so that whatever is written into that array turns up on the next draw. Three methods do this: createImage, rebuildImage and initBuffer. Each first calls super.initBuffer, then makes a DataBufferInt over pixels, a 32-bit DirectColorModel with red, green and blue masks, a raster sized from width and height, and finally the image. None of the three looks at the size before it asks for the raster.

That is where an empty canvas goes wrong. createCompatibleSampleModel ends in a SampleModel, and the standard library refuses a width or height that is not above zero, throwing IllegalArgumentException. The array is not the obstacle: a DataBufferInt over an empty int array is perfectly legal. The only thing that cannot exist is an image of no area, and the present lines insist on making one.

The sizes reach the sample model as -1508744639 * width and -1292076781 * height. Both factors are odd, so in int arithmetic each product is zero exactly when the field itself is zero. A test on the product is therefore a reliable test for an empty side, and it is also the very number the sample model would be given, which makes it the natural value to check.

An AWT component has zero width or height quite ordinarily: before it has been laid out, or when its container is squeezed until nothing is left for it. The callers in CanvasBuffer and GraphicsPool hand their two size arguments straight to the constructor, so unless something further up filters them, which still has to be checked, a zero arrives here unchanged. The constructor calls initBuffer, so the failure hits while the object is being made and the caller gets no buffer at all.

Take a width of 0 and a height of 300. Assuming the superclass stores those sizes, as it probably does, the present initBuffer asks for a sample model of 0 by 300, the IllegalArgumentException is caught as a RuntimeException, and ErrorWrapper.wrapException turns it into what the constructor throws, tagged with the text "aob.e()". Under the new lines the zero is noticed before any raster is requested, image becomes null, and construction finishes.

Now take 2 by 3 with an array of six ints. Before and after, the same color model, the same 2 by 3 sample model and the same DataBufferInt over pixels are built, and the image is created with the same arguments, not premultiplied and with an empty Hashtable. A value of 0xFF0000 written into the first element still shows as red at the top left, because the array is still wrapped and not copied.

For the empty case I want image to be null and not some substitute. A 1 by 1 placeholder would satisfy the sample model, but it would need an element to read from, and an empty array has none, so I would have to wrap a different array and then paint a stray dot that nobody asked for. Null says plainly that there is nothing to show, and Graphics.drawImage is documented to do nothing when the image it receives is null, so the drawing side needs no special case of its own.

Catching the exception and carrying on is another route I reject. It would also swallow failures that do deserve to be heard, above all a pixels array too short for its width and height, which makes raster creation throw. An explicit check for zero separates the harmless state from the broken one, and a short array keeps failing as it does today.

It matters that image is assigned null and not simply left alone. If a buffer once had an area and is then set up again with none, skipping the assignment would leave the old image in the field, still wrapped around the old array, and later draws would go on painting that old picture. With the assignment made on every path, the field always matches the latest setup. Going back to a real size works by the same rule: the next setup builds a fresh image around the array then in pixels.

The rule has to hold in all three methods, and they carry the same construction code three times over. Adding the check to each copy would work, but it would leave three places that must agree about what counts as empty. I prefer to move the construction into one private method, imageOverPixels, that returns either the image or null, and have each method assign its result. The notes on array sharing, on the color masks and on the required array length move there with the code they explain.

What differs between the three methods stays different. createImage and rebuildImage call super.initBuffer and let any exception through as it is, while initBuffer keeps its try and its wrapping in ErrorWrapper with the same text. The superclass setup still runs first in each of them, so pixels, width and height are whatever it has established by the time the size is looked at. I leave that call out of the shared method so that it only has to turn the current fields into an image.

I limit the check to exactly zero. A negative side is not a state a canvas passes through but a wrong argument, and treating it as empty would hide a mistake. With, say, a width of -4 and a height of 10, the sample model still refuses and the exception still surfaces, provided the superclass has not already objected when it sets up the array, which it probably does.

Some comments would become untrue and have to follow. The constructor says image is set before the first draw call; that now means either wrapped around pixels or null. The opening comment of the class says each setup wraps the array in a BufferedImage, so it needs to name the exception for an empty buffer. The field deserves a remark too, because image is package-private and any other class in the package that reads it should know that null is a legitimate value. Whether any such reader exists still has to be checked.

A test should construct buffers of 0 by 300, 300 by 0 and 0 by 0 and see that none throws, that image is null, and that a draw returns normally. It should then cover 2 by 3, checking that the image has that size and that a value written into pixels after construction can be read back from the image, which pins the sharing. Calling createImage and rebuildImage directly on an empty buffer is worth including, since they do not pass through the wrapping in initBuffer. If the size can be altered in a test, going from a real area to none and back would guard against a stale picture.

@@ -1,10 +1,11 @@
 /*
  * Shows a pixel array on an AWT Canvas. initBuffer, createImage and rebuildImage each let the
  * superclass set up pixels, width and height, then wrap that same array in a BufferedImage, so
- * later writes into pixels appear on the next draw without any copy. The draw entry points paint
- * the whole image through the canvas's Graphics, and draw, drawPlain and paint all fix the
- * position at 0, 0. update, release, flush and noop do nothing, since the image is read straight
- * from the shared array.
+ * later writes into pixels appear on the next draw without any copy. A buffer whose width or
+ * height is 0 is the exception: it has no image, and drawing it paints nothing. The draw entry
+ * points paint the whole image through the canvas's Graphics, and draw, drawPlain and paint all
+ * fix the position at 0, 0. update, release, flush and noop do nothing, since the image is read
+ * straight from the shared array.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.Hashtable;
 
 public final class CanvasBufferImpl extends CanvasBuffer {
+    // Null while width or height is 0; drawImage does nothing when it is handed a null image.
     Image image;
 
     @Override
@@ -89,13 +91,55 @@
     CanvasBufferImpl(CanvasRenderer pixel_sink, Canvas canvas, int width, int height) {
         super(pixel_sink, canvas, width, height);
         new Rectangle();
-        // Builds the image during construction, so image is set before the first draw call.
+        // Builds the image during construction, so image is settled before the first draw call:
+        // wrapped around pixels, or null when the given size has no area.
         initBuffer((byte) -1);
     }
 
     @Override
     void createImage() {
         super.initBuffer((byte) -1);
+        image = imageOverPixels();
+    }
+
+    @Override
+    void rebuildImage() {
+        super.initBuffer((byte) -1);
+        image = imageOverPixels();
+    }
+
+    @Override
+    public int paint() {
+        return drawAt(0, 0);
+    }
+
+    @Override
+    void initBuffer(byte i) {
+        try {
+            super.initBuffer((byte) -1);
+            image = imageOverPixels();
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrapException(runtimeexception,
+                    "aob.e(" + ')');
+        }
+    }
+
+    @Override
+    public void noop() {
+        /* empty */
+    }
+
+    /*
+     * Wraps the current pixels array in an image of the buffer's size. Gives null when width or
+     * height is 0, so that an image from an earlier size is dropped and not drawn again.
+     */
+    private Image imageOverPixels() {
+        int imageWidth = -1508744639 * width;
+        int imageHeight = -1292076781 * height;
+        // A canvas may have no area for a while, and a sample model cannot be made for an empty
+        // one. Negative sizes are not let through here and still throw below.
+        if (0 == imageWidth || 0 == imageHeight)
+            return null;
         // DataBufferInt wraps the pixels array itself, which is what makes pixel writes visible
         // without a rebuild; if the superclass replaces pixels, the image has to be built again to
         // see the new array.
@@ -107,59 +151,10 @@
         // times height ints or raster creation throws.
         WritableRaster writableraster
                 = (Raster.createWritableRaster
-                (colormodel.createCompatibleSampleModel(-1508744639 * width,
-                                -1292076781 * height),
+                (colormodel.createCompatibleSampleModel(imageWidth, imageHeight),
                         databuffer, null));
         // The image is not premultiplied and gets an empty property table.
-        image
-                = (new BufferedImage
-                (colormodel, writableraster, false, new Hashtable()));
-    }
-
-    @Override
-    void rebuildImage() {
-        super.initBuffer((byte) -1);
-        DataBufferInt databuffer = new DataBufferInt(pixels, pixels.length);
-        ColorModel colormodel = new DirectColorModel(32, 16711680, 65280, 255);
-        WritableRaster writableraster
-                = (Raster.createWritableRaster
-                (colormodel.createCompatibleSampleModel(-1508744639 * width,
-                                -1292076781 * height),
-                        databuffer, null));
-        image
-                = (new BufferedImage
-                (colormodel, writableraster, false, new Hashtable()));
-    }
-
-    @Override
-    public int paint() {
-        return drawAt(0, 0);
-    }
-
-    @Override
-    void initBuffer(byte i) {
-        try {
-            super.initBuffer((byte) -1);
-            DataBufferInt databuffer = new DataBufferInt(pixels, pixels.length);
-            ColorModel colormodel = (new DirectColorModel
-                    (32, 16711680, 65280, 255));
-            WritableRaster writableraster
-                    = (Raster.createWritableRaster
-                    (colormodel.createCompatibleSampleModel(-1508744639 * width,
-                                    -1292076781 * height),
-                            databuffer, null));
-            image
-                    = (new BufferedImage
-                    (colormodel, writableraster, false, new Hashtable()));
-        } catch (RuntimeException runtimeexception) {
-            throw ErrorWrapper.wrapException(runtimeexception,
-                    "aob.e(" + ')');
-        }
-    }
-
-    @Override
-    public void noop() {
-        /* empty */
+        return new BufferedImage(colormodel, writableraster, false, new Hashtable());
     }
 
     @Override
